The SE655 symbology screen has no way back to the factory set of enabled symbologies. Once someone has saved a custom set, or pressed enable-all or disable-all, the only way to return to the 14 symbologies that are checked when nothing is saved is to re-tick each one by hand. That is slow and easy to get wrong.

The screen should offer a "Restore defaults" option in its menu. It should bring the checks back to exactly that default set. Like the enable-all and disable-all buttons, it should change only what is on screen, so nothing is saved or sent to the scanner until the user presses scan.

Today the default set exists in only one place: the else branch of LoadSelections. That branch runs when the "SE655_save" key is absent from the "SE655_pmsync" preferences. It calls symListAdapter.setChecked with true for fourteen hard-coded positions, each with a trailing comment naming the symbology. Once anything has been saved, that branch is never reached again. The stored string always wins from then on.

The only bulk controls are the enable-all and disable-all buttons. They set every item in symArray one way through setSymEnableAll and then redraw. A user who wants the factory set back has to disable all and then tick fourteen rows by hand.

I want one source for the default positions, used both on a first run and on demand. I will move the fourteen positions into a private static array, SE655DefaultPositions, next to the other tables. The else branch of LoadSelections becomes a loop over that array, still calling symListAdapter.setChecked with true. First-run behaviour therefore does not change: the items are built unchecked in symbologiesInit, and the same fourteen positions get checked through the same adapter call. I will keep the per-symbology names as a comment above the array, so the meaning of each number is not lost.

The restore action itself calls setSymEnableAll(0) to uncheck every item. It then checks each default position through symAdapter.setChecked and calls notifyDataSetChanged. The uncheck-all step matters here, unlike on a first run. On a first run everything starts unchecked, but at restore time the list can hold any mix, and positions such as 2, 5 or 10 must be cleared.

I use the adapter's setChecked for the defaults, the same call LoadSelections uses, rather than setSymCheck on symArray. The adapter was built over symArray, so the two probably touch the same items. Still, mirroring the existing load path means restore and first run cannot drift apart if the adapter does more than set the flag.

Where should the action live? A new button beside enable-all and disable-all would need a new view in the scansetting_symbologies layout. That layout is shared data outside this class, and the id would have to exist in R. An options menu item needs nothing outside this file. Menu and MenuItem are part of the platform SDK the activity already builds against, so the only new imports are those two. The item gets the id Menu.FIRST through a MENU_RESTORE_DEFAULTS constant and the title "Restore defaults". onOptionsItemSelected handles that id and otherwise defers to the superclass.

I deliberately keep restore in memory only, matching the header comment's description of the enable-all and disable-all buttons. Saving and sending stay in ProgressThread, which the scan button starts behind the progress dialog. Reusing that path keeps the single SendCommand.ScanEnableSymbologies call and the commit off the main thread.

If restore saved or sent by itself, it would need its own worker and dialog handling. It would also surprise a user who opened the menu just to compare against the defaults. Because nothing is written, the "SE655_save" format is untouched: still one "true" or "false" per position, comma-joined.

The restore also leaves the static enableAll alone. That field only records the last button choice and is reapplied by onClick. Restore does not go through onClick, and it should not make a later click from another view behave differently.

Take an example. Suppose the user presses enable-all, so all 23 positions are checked, and then chooses Restore defaults. Today there is no such action. After the change, setSymEnableAll(0) clears all 23, then positions 0, 1, 3, 4, 6, 7, 8, 9, 11, 13, 15, 17, 18 and 19 are checked again. If the user then presses scan, getSavedItems produces "true,true,false,true,true,false,true,true,true,true,false,true,false,true,false,true,false,true,true,true,false,false,false". ProgressThread builds a mask from UPCA, UPCE, EAN8, EAN13, CODE128, GS1128, ISBT128, CODE39, CODE93, INTERLEAVED2OF5, CODABAR, GS1DATABAR14, GS1DATABARLIMITED and GS1DATABAREXPANDED.

A second example: on a fresh install with no saved key, the screen opens with exactly that same set, as it does today. Choosing Restore defaults immediately changes nothing visible.

Edge cases are few. Restore runs on the main thread from the menu callback, so the adapter and symArray are touched on the same thread as the enable-all and disable-all buttons. While the progress dialog is showing, it probably blocks the menu, so a restore should not race ProgressThread reading symArray. The positions in the array all lie between 0 and 19 inclusive, well inside the 23 items that symbologiesInit builds.

The header comment and the comment on the first-run branch both need updating. The header should mention the menu option, and the first-run comment should point at the shared array instead of "these 14 positions".

A test should pin down three things. Restoring from an all-checked list and from an all-unchecked list both yield the saved string above once the scan button saves. A first run with no saved preference still checks exactly the same positions. Restoring neither writes "SE655_save" nor calls the scanner.

@@ -2,7 +2,8 @@
  * Shows the SE655 scanner's 23 barcode symbologies as a checkable list, stores which ones are
  * checked in shared preferences, and sends the checked set to the scanner as one bit mask.
  * onCreate builds unchecked items in name order and then applies the saved checks, or a default
- * set if none are saved. The enable-all and disable-all buttons change only the in-memory items.
+ * set if none are saved. The enable-all and disable-all buttons, and the restore-defaults menu
+ * item that brings back that default set, change only the in-memory items.
  * The scan button opens a progress dialog and starts a worker thread. That thread saves the
  * checks, sends the mask and posts back to mHandler, which shows the result, closes the dialog and
  * redraws the list on the activity's thread. Each resume starts a second worker that posts a
@@ -21,6 +22,8 @@
 import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,6 +55,15 @@
 	private static ProgressDialog progressDlg;
 	private static final int PROGRESS_STOP = 600;
 	private static final int REFRESH_START = 610;
+	private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+	/**
+	 * List positions that start checked when nothing is saved, and that the restore-defaults
+	 * menu item checks again: UPCA, UPCE, EAN8, EAN13, CODE128, GS1 128, ISBT 128, CODE39,
+	 * CODE93, INTERLEAVED 2 OF 5, CODABAR, GS1 DATABAR, GS1 DATABAR LIMITED and
+	 * GS1 DATABAR EXPANDED.
+	 */
+	private static final int SE655DefaultPositions[] = { 0, 1, 3, 4, 6, 7, 8, 9,
+			11, 13, 15, 17, 18, 19 };
 	private ProgressThread progressThread;
 	private RefreshThread refreshThread;
 	public static TextView SE655SymDisplay;
@@ -165,6 +177,17 @@
 			symArray.get(i).setCheck((enable == 1) ? true : false);
 	}
 
+	/**
+	 * Unchecks every item and then checks the default positions, in memory only. Like the
+	 * enable-all and disable-all buttons, nothing is saved or sent until the scan button.
+	 */
+	public void restoreDefaultSelections() {
+		setSymEnableAll(0);
+		for (int i = 0; i < SE655DefaultPositions.length; i++)
+			symAdapter.setChecked(SE655DefaultPositions[i], true);
+		symAdapter.notifyDataSetChanged();
+	}
+
 	public void symbologiesInit() throws RemoteException {
 		int intEnabled = 0;
 
@@ -205,22 +228,9 @@
 				}
 
 			} else {
-				// With nothing saved, only these 14 positions start checked.
-				symListAdapter.setChecked(0, true); // UPCA
-				symListAdapter.setChecked(1, true); // UPCE
-				symListAdapter.setChecked(3, true); // EAN8
-				symListAdapter.setChecked(4, true); // EAN13
-				symListAdapter.setChecked(6, true); // CODE128
-				symListAdapter.setChecked(7, true); // GS1 128
-				symListAdapter.setChecked(8, true); // ISBT 128
-
-				symListAdapter.setChecked(9, true); // CODE39
-				symListAdapter.setChecked(11, true); // CODE93
-				symListAdapter.setChecked(13, true); // INTERLEAVED 2 OF 5
-				symListAdapter.setChecked(15, true); // CODABAR
-				symListAdapter.setChecked(17, true); // GS1 DATABAR
-				symListAdapter.setChecked(18, true); // GS1 DATABAR LIMITED
-				symListAdapter.setChecked(19, true); // GS1 DATABAR EXPANDED
+				// With nothing saved, only the positions in SE655DefaultPositions start checked.
+				for (int i = 0; i < SE655DefaultPositions.length; i++)
+					symListAdapter.setChecked(SE655DefaultPositions[i], true);
 			}
 		} catch (Exception e) {
 		}
@@ -451,6 +461,22 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_RESTORE_DEFAULTS, 0, "Restore defaults");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+			restoreDefaultSelections();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
